The test for tapping rows in the 土联社 list can pass when a row misbehaves, or blame the wrong row. A second screen started by one tap is only noticed when the next row is tapped, and after the last row never. The 文章已禁用 toast expected from the disabled row may just as well come from an earlier one. Each tap should be judged only on what it caused: an enabled row opens exactly one screen and is not refused, and the disabled row opens none and shows its own toast. A failure should point at the row that caused it.

The helper `tap` scrolls to a row, idles the main looper, clicks the row and returns `shadowOf(host).getNextStartedActivity()`. That call takes one entry from a queue of started screens and leaves the rest there. The test then taps rows 0, 1, 2, 5 and 6 in turn, all against the same queue and the same record of toasts. Nothing separates one tap from the next, and that is the root of the problem.

Take row 1 first. Suppose its click starts the voice screen twice. Today `tap(1)` returns the first intent and both checks on it pass. The duplicate stays queued, `tap(2)` returns it, and `assertNull(tap(2))` fails, so the disabled row takes the blame. Suppose instead that row 6 starts the web screen twice. The first intent has the right class and the right name, no tap follows, and the test stays green. A duplicate start is a believable fault in a list that has just loaded more rows, for instance if a listener gets attached again.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` answers for the whole test so far, not for the last click. If row 1 opened its screen but also showed 文章已禁用, and row 2 did nothing at all, then `tap(2)` would be null, the latest toast would still be the one from row 1, and both checks would pass. The refusal would be broken on two rows with nothing to show for it.

I make `tap` responsible for its own window. Before the click it asserts that no screen is waiting in the queue and resets the recorded toasts. After the click it idles the looper, takes the started screen, and asserts that there is no second one. With row 6 starting twice, the new lines fail with "row 6 started a second screen"; with row 1 starting twice, they fail at row 1 and never reach the disabled row. A single start still returns the same intent, and no start still returns null.

Clearing the queue before each click would be shorter, but it would be a step back. A screen that an earlier row starts late, after its own check, would be thrown away silently, whereas today it at least upsets the next tap. Asserting that the queue is empty keeps that signal. Toasts are different: one shown before the click says nothing about the row, and the list may legitimately show some while it loads, so resetting them is right.

The idle after the click matters for the same reason. If a row posts its start to the main looper instead of starting directly, the screen probably isn't in the queue when `tap` reads it, and a disabled row could look well behaved for that moment. The idle before the next click would then run the posted work too late to tie it to the right row. I also check that the view holder exists, because a row that is not laid out currently ends in a bare null pointer error that doesn't say which position was meant.

For the four enabled rows I want one shared expectation: a screen was started, it is the expected class, and the latest toast is not the refusal. A small helper, `open`, does this and returns the intent, so the checks on `IntentKeys.ID` and `IntentKeys.NAME` stay beside each row with their present values. It compares against the refusal text rather than demanding no toast whatsoever, since a harmless notice on opening would not be a fault of routing. The text now serves two places, so it becomes the constant `REFUSAL`.

What the test pins down afterwards is stricter and nothing is dropped: rows 0, 1, 5 and 6 still lead to the same classes with the same extras, and row 2 still opens nothing and shows 文章已禁用. This all stays within the test. The one assumption to check is that no enabled row shows the refusal toast today; if one does, that is exactly the kind of fault this should expose.

@@ -1,6 +1,8 @@
 package com.talderex.realty.ui.mvp.twoVersion.ui.tulianshe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** The main screen's 土联社 tab (TuLianSheFragment): its list by pages of 20, and where a tapped item leads. */
 @RunWith(RobolectricTestRunner.class)
 public class TuLianSheFragmentTest {
+    /** The toast a disabled item answers a tap with. */
+    private static final String REFUSAL = "文章已禁用";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -43,12 +48,32 @@
     private NewMainActivity host;
     private RecyclerView list;
 
-    /** Taps the row at position and returns the screen it started (null when none). */
+    /**
+     * Taps the row at position and returns the only screen it started (null when none).
+     * Afterwards the latest toast is one this tap showed, or there is none.
+     */
     private Intent tap(int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertNull("a screen started before row " + position + " was tapped",
+                shadowOf(host).getNextStartedActivity());
+        ShadowToast.reset();
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("row " + position + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row at position, which must lead to screen without a refusal, and returns what it started. */
+    private Intent open(int position, Class<?> screen) {
+        Intent started = tap(position);
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        return started;
     }
 
     @Test
@@ -68,19 +93,15 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         StandIn.await(() -> adapter.getData().size() == 22);
 
-        Intent article = tap(0);
-        assertEquals(ArticleDetailsV2Activity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(0, ArticleDetailsV2Activity.class);
         assertEquals("104", article.getStringExtra(IntentKeys.ID));
-        Intent voice = tap(1);
-        assertEquals(ArticleVoiceDetailActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = open(1, ArticleVoiceDetailActivity.class);
         assertEquals("105", voice.getStringExtra(IntentKeys.ID));
         assertNull(tap(2));
-        assertEquals("文章已禁用", ShadowToast.getTextOfLatestToast());
-        Intent pictures = tap(5);
-        assertEquals(NewsPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        Intent pictures = open(5, NewsPicActivity.class);
         assertEquals("102", pictures.getStringExtra(IntentKeys.ID));
-        Intent web = tap(6);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(6, WebviewActivity.class);
         assertEquals("土联社第7期：规划解读", web.getStringExtra(IntentKeys.NAME));
     }
 }
